The entry statistics and the first-phase statistics each spell out the same rule: average and maximum over a time range, falling back to the nearest reading when the range is empty. State that rule once so the two cannot drift apart. Published values must stay the same.

Both the `entryStats` mapping and the `firstPhaseStats` block compute `average` and `highest` in the same way. Each calls `averageInRange` and `maxInRange` over a range, and each falls back to `nearestValue` at the end of that range when the result is null. Only the bounds differ: `from` to `entryStart` for an entry, and `session.startTime` to `end` for the first phase. The rule is therefore written four times, and a change to the fallback in one place could easily miss the others.

I put the rule in a private function, `rangeStats`, in the companion object next to `nearestValue`, and let it build the `RangeStats`. It needs no separate parameter for the fallback time, because both callers already use the upper bound for that. The `after` value stays with the callers, since one derives it from `entry.duration` and the other from `session.firstPhaseOffset`. Adding the fallback to `averageInRange` and `maxInRange` themselves would be shorter, but both are public, and any caller that relies on null for an empty range would get a different result.

Take an entry with `entryStart` 600_000 and `from` 420_000. If the only reading is 140 at 630_000, the range is empty and the reading is 30_000 away, within the 60_000 limit of `nearestValue`. The present lines give 140 for both average and maximum, and `rangeStats` gives the same. With readings of 130 at 500_000 and 140 at 580_000, both versions give 135 and 140 without using the fallback.

If `from` lies after `entryStart`, the range is empty and the fallback still applies. The comment about the fallback moves into the documentation of `rangeStats`, because it now describes that function. A test should pin down an empty range with a reading exactly 60_000 from the upper bound, which is used, and one at 60_001, which leaves both values null.

@@ -44,6 +44,19 @@
             readings: List<Pair<Long, Int>>,
             at: Long,
         ): Int? = readings.minByOrNull { abs(it.first - at) }?.takeIf { abs(it.first - at) <= 60_000L }?.second
+
+        // Average and maximum over from..to inclusive. With no readings in the range, the reading
+        // nearest to its end (within a minute) is used instead.
+        private fun rangeStats(
+            readings: List<Pair<Long, Int>>,
+            from: Long,
+            to: Long,
+            after: Int?,
+        ): RangeStats = RangeStats(
+            averageInRange(readings, from, to) ?: nearestValue(readings, to),
+            maxInRange(readings, from, to) ?: nearestValue(readings, to),
+            after,
+        )
     }
 
     /**
@@ -162,21 +175,15 @@
                     // The first entry uses only the three-minute bound. For a previous end of
                     // 500_000 and a start of 600_000, from = max(500_000, 420_000) = 500_000.
                     val from = max(previousEnd ?: Long.MIN_VALUE, entryStart - 180_000L)
-                    // With no readings in the range, the reading nearest the start (within a
-                    // minute) is used instead.
-                    val average = averageInRange(readings, from, entryStart) ?: nearestValue(readings, entryStart)
-                    val highest = maxInRange(readings, from, entryStart) ?: nearestValue(readings, entryStart)
                     val after = entry.duration?.let { nearestValue(readings, it + entryStart) }
-                    entry.id to RangeStats(average, highest, after)
+                    entry.id to rangeStats(readings, from, entryStart, after)
                 }.toMap()
                 // Keyed by entry id; if two entries share an id, toMap keeps the later one.
                 analyzer.entryStats.value = entryStats
 
                 val firstPhaseStats = firstPhaseEnd?.let { end ->
-                    val average = averageInRange(readings, session.startTime, end) ?: nearestValue(readings, end)
-                    val highest = maxInRange(readings, session.startTime, end) ?: nearestValue(readings, end)
                     val after = session.firstPhaseOffset?.let { nearestValue(readings, it + end) }
-                    RangeStats(average, highest, after)
+                    rangeStats(readings, session.startTime, end, after)
                 }
 
                 val mainStats = session.endTime?.let { end ->
